When a user scrolls through search results, nothing tells them that they have reached the end: load-more just stops working. If the number of hits is an exact multiple of the page size, it is worse. The next page can come back without any data, and that is handled as a network failure while load-more stays on, so the user can run into it again and again.

When load-more reaches the end of the results, please show a short message with the total number of ringtones listed. A later page with no songs should count as the end, not as an error. First-page behaviour should stay as it is.

The only sign that a search is exhausted is the size check on newRings. When a page holds fewer than 20 songs, the code calls setEnableLoadMore(false) and carries on. The songs are appended, the adapter is notified, and the user is told nothing. Someone who keeps pulling at the bottom of the list cannot tell whether the search is complete or the app has stopped responding.

The second problem is the line that sets newRings from response.data!!. If a later page comes back with null data, that assertion throws, and the exception ends up in the catch block, which passes it to handleNetworkError. The request itself has succeeded; there are simply no songs left. The throw also happens before the size check, so load-more is still enabled and the same pull can lead to the same error. The header says that page 0 has a not-found message, so a missing list is probably how the service says that nothing matches, and it probably does the same past the last page. I would check that against the service, but the handling is right either way.

Two examples show the difference. Suppose a search matches 53 ringtones. Pages 0 and 1 bring 20 each and page 2 brings 13. Today page 2 is appended and load-more goes off silently. With the change the list is the same and load-more still goes off, but a toast reads 已显示全部53首铃声. Now suppose there are exactly 40 matches and page 2 has null data. Today that gives a NullPointerException and a call to handleNetworkError, with load-more left on. With the change load-more goes off, the toast reads 已显示全部40首铃声, and the list keeps its 40 entries.

I handle the later page without songs before newRings is assigned. The check uses isNullOrEmpty, so a null list and an empty list get the same answer. An empty list does not fail today: 0 is less than 20, so it merely turns load-more off without a word. To the user both cases mean the same thing, so both should end in the same message. Returning at that point also skips an append of nothing and an adapter refresh that would change nothing. It skips setOnSongActionListener too, which is harmless, because the page that filled the list has probably set the listener already.

The alternative of replacing the assertion with an empty list and letting the rest of the function run looks shorter, but it does not fit the append branch. That branch casts response.data to a MutableList, which still throws on null, and casting Kotlin's emptyList() to a mutable list fails as well. An early return leaves the cast alone and keeps it to pages that really contain songs.

For a short but non-empty page, the message has to wait until addAll has run, because the count comes from searchRings.size. If it were shown next to the size check, the 53-song example would announce 40. So I keep the outcome of the comparison in lastPage, use it once to switch load-more on or off, and use it again after notifyDataSetChanged. Passing the negated value to setEnableLoadMore gives exactly what the two branches give now: 20 songs or more leave it on, fewer turn it off.

I limit the message to load-more. A first page with 7 hits is visibly complete, and a toast on every pull-to-refresh of a short list would be noise. The early return therefore requires searchPage to be non-zero, and the later call sits in the append branch. A first page with an empty but non-null list goes through the same steps as before: load-more off, and searchRings replaced by that list.

A toast suits this better than a new view, since it needs no layout or string resource, and the file already builds its user-facing text inline. Both callers share one small private function, so the wording cannot drift apart. It reads the fragment's nullable context and returns when there is none. Using requireContext() there would throw if the fragment is detached while the request is running, and the catch block would turn that into a network error, which is the very confusion I want to remove.

Tests should pin down the later pages: 13 songs, exactly 20 songs, an empty list and null data. The 20-song page must leave load-more on and show no message. The other three must turn load-more off, show the full count after any appending, and never reach handleNetworkError. A short first page should show no message, and a request that really throws on a later page must still reach handleNetworkError. The header comment also has to mention the new ending, since it currently says only that later pages append.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of search results and merges them into the fragment's search list. The page index
  * searchPage picks the path. Page 0 ends a pull-to-refresh and either replaces the list or shows a
- * not-found message. Later pages end a load-more and append. Any exception stops the spinner and
- * goes to handleNetworkError.
+ * not-found message. Later pages end a load-more and append, and once they reach the end of the
+ * results the user is told how many are listed. A later page without songs counts as that end, not
+ * as a failure. Any exception stops the spinner and goes to handleNetworkError.
  */
 package com.obtedor.datalist
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvora.singing.yindong.R
@@ -50,15 +52,19 @@
                 return
             }
         }
+        val smartFresh = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
+        // With exactly 40 matches, page 2 has no songs. The request went fine, so this is the end
+        // of the results and not an error.
+        if (searchPage != 0 && response.data.isNullOrEmpty()) {
+            smartFresh?.setEnableLoadMore(false)
+            showSearchEndReached()
+            return
+        }
         val newRings = response.data!!
-        val smartFresh = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout2)
         // Fewer than the 20 requested, say 13, means there is no further page, so load-more is
         // turned off.
-        if (newRings.size < 20) {
-            smartFresh?.setEnableLoadMore(false)
-        } else {
-            smartFresh?.setEnableLoadMore(true)
-        }
+        val lastPage = newRings.size < 20
+        smartFresh?.setEnableLoadMore(!lastPage)
         if (searchPage == 0) {
             // Page 0 replaces the list object; later pages append to it.
             searchRings = response.data as MutableList<PlaylistResponse.Data>
@@ -66,6 +72,10 @@
         } else {
             searchRings.addAll(response.data as MutableList<PlaylistResponse.Data>)
             searchRingAdapter?.notifyDataSetChanged()
+            // Comes after the append so that the count includes this page.
+            if (lastPage) {
+                showSearchEndReached()
+            }
         }
         searchRingAdapter?.setOnSongActionListener(SongPlayListener(this))
     } catch (e: Exception) {
@@ -78,3 +88,16 @@
         handleNetworkError(e)
     }
 }
+
+/*
+ * Tells the user that load-more has reached the end of the search, and how many ringtones the list
+ * now holds. Does nothing once the fragment is detached, as there is no screen left to show it on.
+ */
+private fun RingFragment.showSearchEndReached() {
+    val toastContext = context ?: return
+    Toast.makeText(
+        toastContext,
+        "已显示全部"+searchRings.size+"首铃声",
+        Toast.LENGTH_SHORT
+    ).show()
+}
